The ad carousel on the "me" tab reports ad exposures incorrectly. With several ads, the first one is counted twice: once for the copy at the end that makes the carousel wrap, and once for its own page. A lone ad is never counted at all. Building the carousel also leaves that extra copy in the cached ad list.

Each ad should be reported once per carousel, the first as soon as it appears. Nothing should be reported while the tab is paused or the carousel is hidden, and the cached list should stay as fetched. Exposure figures are only useful if they match what people saw.

Exposure reporting hangs on one path. The page listener calls markAdViewed with the page position, and markAdViewed uses that number both as a key in viewedAdPositions and as an index into the model's ad list. That only works if pages and ads correspond one to one, and they do not. showAds appends the first ad again so the carousel can wrap, so with more than one ad there is one page more than there are ads.

The extra page causes the double count. showAds adds the repeat to the list it is given, and onResume and the fetch result probably both hand it the very list the model holds. The bound in markAdViewed then lets the last page through. The set remembers positions, not ads, so the repeated page and page 0 look like two separate things to report.

Take ads [A, B, C]. Under the present lines the list becomes [A, B, C, A] and adCount is 4. Selecting page 3 passes the check 3 < 4, reports A and stores 3. The listener then sets currentAdIndex to 0 and schedules the jump back, which selects page 0. The set does not contain 0, so A is reported a second time, while B and C are reported once each.

A lone ad fails the other way. ViewPager does not call onPageSelected for the page it starts on, only when the selection changes. With [A] there is one page, adCount is 1 and no timer runs, so the selection never changes and A is never reported. For the same reason the first ad of a longer list goes uncounted while it is first on screen, and only gets its report when the wrap page comes round.

I start with the list. showAds should build its pages from a copy and append the repeat there. The model then keeps [A, B, C], which is what the fetch delivered, and a later carousel built from the same cache cannot pick up a second trailing A. The page count is unaffected, because it comes from adViews, which still receives four views for three ads.

The position then has to be translated into an ad index. I want the rule for the repeated page in one place, since the listener already tests for it in order to schedule the jump. A small private method, isRepeatedFirstPage, answers that question for both the listener and markAdViewed. In the listener it receives position, which has just been assigned to currentAdIndex, so the wrap decision is the same on the UI thread. In markAdViewed a repeated page becomes index 0, and any other page keeps its number.

I consider taking the position modulo the list size instead. It gives the same answer for a single clean build, but it would give every out-of-range page some ad. If two fetch results were ever shown one after the other, adViews would hold both sets of pages, and page 4 would be credited to B although it shows another A. Keeping the bound check means an unexpected page is ignored, as it is now, instead of being charged to the wrong ad.

For the starting page, showAds has to report the current page itself once the views are in the pager. Doing that unconditionally would bring in a new mistake: the ads arrive from a background fetch, and the result can be handled after the tab has been paused. So I keep a flag that onResume sets and onPause clears, and markAdViewed returns early when it is false. It also checks that the pager is visible, because onResume restarts the timer even when the carousel may be hidden. This also silences pages turned in the background, which nobody sees.

That guard needs a counterpart, or a lone ad arriving during a pause would again never be counted. onResume therefore reports the pager's current page after loadAds. When loadAds has just built the carousel from cached ads, showAds has already reported it in the same call, and the set makes the second attempt harmless. If no ads are stored, or the carousel is hidden, markAdViewed simply returns. The flag must be set before loadAds, since loadAds may show cached ads immediately.

With the new lines, [A, B, C] plays out like this. While the tab is resumed, showAds reports index 0 for A straight away. Pages 1 and 2 report B and C. Page 3 maps to index 0, which is already in the set, and so does the jump back to page 0, leaving three reports for three ads. With [A], showAds reports A once and nothing more follows. If the result arrives while paused, nothing is reported then, and the next onResume reports A.

The set still lives as long as the controller's carousel does, so going away and coming back does not count an ad again. I leave that policy alone, along with the reporting call itself and the timer. The one timing difference is that the first ad's report goes out when the carousel appears, where today it waits for the wrap. The comment on viewedAdPositions has to change as well, since it now holds ad indexes and not page positions.

A test should use ads that count their exposure calls. It should pin one call per ad for three ads over at least one full wrap, one call for a single ad with no page change, and a cached list whose size is still three after the carousel is built. It should also deliver ads after onPause, expect no calls, and then expect exactly one for the current page after onResume. A last case with the pager set to gone should expect none even when pages are selected.

@@ -139,10 +139,16 @@
      */
     private int adCount;
     /**
-     * Ad positions whose exposure has already been reported, so each position is reported at most
-     * once. Created lazily in markAdViewed.
+     * Indexes in the model's ad list whose exposure has already been reported, so each ad is
+     * reported at most once. The repeated last page counts as index 0. Created lazily in
+     * markAdViewed.
      */
     private Set<Integer> viewedAdPositions;
+    /**
+     * True between onResume and onPause. Ads that arrive or turn outside that span are not on
+     * screen, so markAdViewed does not report them.
+     */
+    private boolean pageResumed;
     private HomeMeFragment fragment;
     private Activity activity;
     /**
@@ -175,7 +181,11 @@
         // If there is no mail account, checkAccountLogin has already started account setup, and
         // nothing on this page is loaded or refreshed.
         if (checkAccountLogin()) {
+            // Set before loadAds, because showAds reports the first page it puts on screen.
+            pageResumed = true;
             loadAds();
+            // Covers ads that arrived while the page was paused and so were not reported then.
+            markAdViewed(adPager.getCurrentItem());
             refreshHeader();
             restartAdTimer();
             syncAccount();
@@ -205,6 +215,8 @@
 
     @Override
     public void onPause() {
+        // From here on no ad is on screen, even if a late fetch result still builds the carousel.
+        pageResumed = false;
         // Cancels and purges the carousel timer while the page is hidden. restartAdTimer, called
         // again from onResume, creates a new one.
         if (adTimer != null) {
@@ -446,7 +458,7 @@
                 currentAdIndex = position;
                 markAdViewed(position);
                 // The last page repeats the first one; jump back to it without animation
-                if (adCount > 1 && currentAdIndex == adCount - 1) {
+                if (isRepeatedFirstPage(position)) {
                     currentAdIndex = 0;
                     // The jump back waits for the scroller's duration so the animated move onto
                     // the repeated page ends first. For example, with 4 pages, selecting page 3
@@ -486,14 +498,16 @@
         if (adDatas.get(0).getDuration() > 0) {
             adIntervalMs = adDatas.get(0).getDuration();
         }
+        // The pages are listed in a copy, because the list passed in is the one cached in the
+        // model and must keep exactly the fetched ads.
+        List<AdData> pageDatas = new ArrayList<>(adDatas);
         // Append the first ad again so the carousel can wrap around
         if (adDatas.size() > 1) {
-            // The list passed in is changed in place. For ads [A, B, C] it becomes [A, B, C, A],
-            // so 4 pages are built. A single ad is not repeated, which gives adCount 1 and no
-            // timer.
-            adDatas.add(adDatas.get(0));
-        }
-        for (final AdData adData : adDatas) {
+            // For ads [A, B, C] the pages are [A, B, C, A], so 4 pages are built. A single ad is
+            // not repeated, which gives adCount 1 and no timer.
+            pageDatas.add(adDatas.get(0));
+        }
+        for (final AdData adData : pageDatas) {
             // Each entry is cast to AdDataCarouse to read its title and action, so every ad handed
             // to this method must be of that type.
             View adView = LayoutInflater.from(activity).inflate(R.layout.main_me_ad_item, null);
@@ -518,6 +532,9 @@
         // onPageSelected both rely on this count.
         adCount = adViews.size();
         adapter.notifyDataSetChanged();
+        // The pager does not call onPageSelected for the page it starts on, so that page is
+        // reported here. For a single ad this is the only report.
+        markAdViewed(adPager.getCurrentItem());
         restartAdTimer();
     }
 
@@ -935,26 +952,42 @@
 
     }
 
+    /**
+     * Tells whether a page is the copy of the first ad that showAds appends for wrapping. A
+     * carousel with a single ad has no such page.
+     */
+    private boolean isRepeatedFirstPage(int position) {
+        return adCount > 1 && position == adCount - 1;
+    }
+
     private void markAdViewed(int position) {
+        // A page that is current while the tab is paused or the carousel is hidden has not been
+        // seen, so it stays unreported until it is shown.
+        if (!pageResumed || adPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (tipsAdStore == null) {
             return;
         }
-        if (tipsAdStore.getAds() == null) {
+        List<AdData> ads = tipsAdStore.getAds();
+        if (ads == null) {
             return;
         }
         // Created on first use, because the set is nulled in onDestroy.
         if (viewedAdPositions == null) {
             viewedAdPositions = new HashSet<>();
         }
-        // A position already reported is not reported again. This is how the same page seen over
+        // The repeated last page shows the first ad, so both pages share index 0.
+        int adIndex = isRepeatedFirstPage(position) ? 0 : position;
+        // An ad already reported is not reported again. This is how the same ad seen over
         // several carousel loops counts once.
-        if (viewedAdPositions.contains(position)) {
+        if (viewedAdPositions.contains(adIndex)) {
             return;
         }
-        // Positions outside the stored ad list are ignored, not reported.
-        if (position < tipsAdStore.getAds().size()) {
-            tipsAdStore.getAds().get(position).reportExposureUrls();
-            viewedAdPositions.add(position);
+        // Indexes outside the stored ad list are ignored, not reported.
+        if (adIndex < ads.size()) {
+            ads.get(adIndex).reportExposureUrls();
+            viewedAdPositions.add(adIndex);
         }
     }
 
